LogPrinterEta offers thirty numbered print methods, but the only way to pick one is to write its name in the source. A caller that holds the line number as a value, or wants a run of lines, has to spell out every call. Please make it possible to run one line by its number, 1 to 30, and to run a consecutive stretch of lines in ascending order with both ends included. A number outside the series, or a stretch whose start lies after its end, should raise IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The file header describes a series of thirty static methods, printLine01 through printLine30, each printing one fixed literal as a line. The comment on printLine30 states the gap plainly: the series has no dispatcher, so a caller chooses a method by name. The number is part of the identifier, and nothing in the class turns a number held in a variable into a call. A caller with an int needs its own switch or reflection, and the header's own example of running all thirty in sequence takes thirty written calls.

I want two entry points. printLine takes a number and the usual args array and runs the matching method. printLines takes a first and a last number and runs everything between them, ends included. Numbers start at 1, because that is how the names count, and a zero-based index would put every caller one off from the name it is thinking of. The args array stays in both signatures and is handed on, so the new calls keep the same convention as the named ones.

The shortest implementation would check the number and print the literal directly, since the header says all the lines are identical. I don't want that. It would copy the text into one more place, and a call by number would silently drift from the named method if one of them were ever given a different line. Running by number should mean running that method, so the dispatcher has to reach the real methods.

That leaves a switch or a table. A switch with thirty cases, each with its call and its break, is long, and a forgotten break would print extra lines. Reflection on a name built from the number would turn a renamed method into a runtime failure. A list of method references is compact, the compiler checks every entry, and its size gives the upper bound for the range check. Each named method takes a String[] and returns nothing, so Consumer<String[]> fits without any adapter. This does need Java 8 or later, which the project probably has already, but the build's language level should be checked.

The table has to be in order, because position is what ties a number to a method: entry 0 is printLine01 and entry 29 is printLine30, so the lookup uses number - 1. It is a private static final field that nothing in the class changes after it is filled. It is set up during class initialisation, which Java does on its own before the first static call, so callers still have nothing to prepare.

Take the number 30. Today a caller must write printLine30(args), which prints Njmofh5272; with only an int in hand there is no call to make. Afterwards printLine(30, args) passes the range check, fetches entry 29 and runs printLine30, giving the same single line. For a run, printLines(28, 30, args) calls printLine28, printLine29 and printLine30 in that order, where today those are three separate statements.

Bad input needs a clear answer. Without a check, 0 or 31 would surface as an index exception from the list, talking about -1 or 30, which is confusing next to names that count from 1. A small shared check throws IllegalArgumentException instead, so 31 gives the message "No line 31 in 1 to 30". For a stretch, both ends are checked before the loop starts. Otherwise printLines(29, 31, args) would print two lines and then fail, leaving partial output behind.

A reversed stretch such as 5 to 3 could quietly print nothing, which is what the bare loop would do. I prefer to refuse it, since it is more likely a swapped pair of arguments than a wish for no output, and the message names both numbers. Equal ends are valid and run exactly one method.

Three comments need to move with the code. The class comment says there are no fields, which the table makes false, so it should mention the table and keep the point that callers initialise nothing. The comment on printLine30 says there is no dispatcher and has to give both ways of choosing. The header is still correct about the thirty methods, but it is the natural place to mention that they can be run by number. The named methods keep their signatures and bodies, so existing calls compile and print as before, and the new names do not clash with any in the numbered series.

Since every line has the same text, a test that captures System.out can pin down counts but not which method ran; the order of the table therefore deserves a careful read. Useful cases are 1 and 30 giving one line each, 1 to 30 giving thirty, and equal ends giving one. The refusals to cover are 0, 31, a reversed pair, and a stretch with only its last number out of range, each asserting both the exception and empty output.

@@ -2,15 +2,66 @@
  * Supplies thirty static methods, printLine01 through printLine30, and each prints a single
  * unchanging literal as one output line. The methods keep no state between calls and read nothing
  * from their parameter, so the result of a call depends only on where System.out points at that
- * moment. Running all thirty in sequence prints thirty identical lines.
+ * moment. Running all thirty in sequence prints thirty identical lines. They can also be run by
+ * number: printLine runs one of them and printLines runs a consecutive stretch.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no fields, so there is nothing to initialise before calling any
- * of them.
+ * Contains only static methods and one fixed table of them, which is filled during class
+ * initialisation, so a caller has nothing to initialise before calling any of them.
  */
 public class LogPrinterEta {
+    /** The numbered methods in order, so the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogPrinterEta::printLine01, LogPrinterEta::printLine02, LogPrinterEta::printLine03,
+            LogPrinterEta::printLine04, LogPrinterEta::printLine05, LogPrinterEta::printLine06,
+            LogPrinterEta::printLine07, LogPrinterEta::printLine08, LogPrinterEta::printLine09,
+            LogPrinterEta::printLine10, LogPrinterEta::printLine11, LogPrinterEta::printLine12,
+            LogPrinterEta::printLine13, LogPrinterEta::printLine14, LogPrinterEta::printLine15,
+            LogPrinterEta::printLine16, LogPrinterEta::printLine17, LogPrinterEta::printLine18,
+            LogPrinterEta::printLine19, LogPrinterEta::printLine20, LogPrinterEta::printLine21,
+            LogPrinterEta::printLine22, LogPrinterEta::printLine23, LogPrinterEta::printLine24,
+            LogPrinterEta::printLine25, LogPrinterEta::printLine26, LogPrinterEta::printLine27,
+            LogPrinterEta::printLine28, LogPrinterEta::printLine29, LogPrinterEta::printLine30);
+
+    /**
+     * Runs the method with the given number, from 1 for printLine01 to 30 for printLine30.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        requireLineNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs a consecutive stretch of the methods in ascending order, both ends included. The
+     * stretch is checked first, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if no method has one of the numbers, or first is after last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Line " + first + " comes after line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No line " + number + " in 1 to " + LINES.size());
+        }
+    }
+
     /**
      * The literal is a compile-time constant, so every call passes the same String to println, and
      * the text cannot vary between calls.
@@ -132,7 +183,7 @@
     }
 
     /**
-     * Last method here; the series has no dispatcher, so a caller chooses a method by name, and
+     * Last method here; a caller chooses a method by name, or by number through printLine, and
      * any choice gives the same line.
      */
     public static void printLine30(String[] args) {
